The pixel filter repeats nearly every effect three times: once for red, once for green and once for blue. Contrast, the colour depths, gamma, invert and the convolution kernels all copy the same formula across the channels. Shading, Colour filter and the two shift effects bury their per-channel constants in those copies. This makes a slip in one channel easy to miss and a new effect tedious to add. Each per-channel effect should be written once and run over the three channels. Every effect must give the same picture it gives today.

Today `filter` unpacks each pixel into `red`, `green` and `blue` locals and switches on the effect code. Almost every case then writes the same statement three times with only the channel name changed. Contrast stretches each channel with `(x - 128) * 3 / 2 + 128` three times. The depth case truncates three times, gamma takes three square roots and invert subtracts from 255 three times. The kernel case keeps three running sums and calls `Color.red`, `Color.green` and `Color.blue` on the neighbour inside the nine-step loop. Flea adds the noise three times, and Snow assigns 255 to all three at once.

The repetition is not only verbose. In Shading, Colour filter and EFFECT1/EFFECT2 the channels really do differ, but the difference is hidden in which of the three nearly identical lines got which literal. Shading scales green by 200/255 and blue by 120/255 and leaves red alone. Colour filter halves red, leaves green and takes blue to four fifths. EFFECT1 adds 40 to red and takes 40 from blue. The sepia tonings already handle this well: the per-channel numbers live in `SEPIA_TINTS`, and the case picks a row. The other per-channel effects should work the same way.

My plan is to make the inner work a loop over a channel index `c` from 0 to 2. I read the channel value through a small helper `channel(color, c)` that returns `Color.red`, `Color.green` or `Color.blue` for 0, 1 and 2. The switch then writes each effect once, for `value`. The loop clamps each result into an `int[] rgb` reused across pixels, and the pixel is packed with `Color.argb(alpha, rgb[0], rgb[1], rgb[2])`. Alpha still comes from the source pixel, read before anything else.

Hue and Saturation do not fit a per-channel pass, because HSV mixes the channels. I handle them before the loop. They convert the pixel, turn the hue or double the saturation exactly as now, and replace `color` with `Color.HSVToColor(hsv)`. The per-channel pass then falls into `default` for them and keeps each channel as it is. `HSVToColor(hsv)` gives an opaque colour, but that does not matter, because the stored `alpha` is what gets packed. The luma `grey` is computed from the original pixel before this step. Hue and Saturation never read it, and the effects that do read it see the same value as today.

Flea and Snow draw from the shared `Random` once per pixel, and all three channels must share that draw. I keep this by drawing before the channel loop. `noise` is `random.nextInt(129) - 64` only when the effect is FLEA and 0 otherwise. `flake` is `random.nextInt(12) == 0` only when the effect is SNOW, and the `&&` skips the draw for every other effect. So each effect makes the same number of draws per pixel as it does now, and the other effects make none.

For the per-channel constants I introduce three tables next to `SEPIA_TINTS`. `SHADING_SCALES` holds numerator and denominator pairs {255, 255}, {200, 255}, {120, 255}, and `COLOR_FILTER_SCALES` holds {1, 2}, {1, 1}, {4, 5}. The shared case computes `value * scale[0] / scale[1]`. I checked the integer arithmetic against the present lines. `red * 255 / 255` is exactly `red` for 0..255. `red * 1 / 2` is `red / 2`, `green * 1 / 1` is `green`, and `blue * 4 / 5` matches. So white under Shading is still (255, 200, 120), and (200, 200, 200) under Colour filter is still (100, 200, 160). `SHIFTS` holds {40, 0, -40} and {-40, 0, 40}, indexed by `effect - EFFECT1`.

That index relies on EFFECT1 and EFFECT2 being consecutive codes, just as the tint row relies on SEPIA1 to SEPIA4. I extend the comment on the codes to say so, and the next person to reorder them will see it.

I considered a cuter form for the shifts, `(c - 1) * ±40`. It gives the same numbers, but it hides the intent worse than the literals it replaces. The table reads the same way as the tints. I also considered a separate helper method holding the per-channel switch. It would need the effect, the value, the channel, `grey`, `noise`, `flake`, the input array and the coordinates passed in. That long parameter list is worse than keeping the switch inline inside the channel loop.

The kernel case becomes a single sum: `value` restarts at 0 and adds `kernel[k] * channel(near, c)` over the nine neighbours. The neighbour coordinates are clamped exactly as now, with `clamp(y + k / 3 - 1, height - 1)` and `clamp(x + k % 3 - 1, width - 1)`. The index is now computed once per neighbour for each channel rather than once per neighbour. That costs a few extra multiplications per pixel for three effects, which I accept for one formula instead of three. The sums are the same integers as before, since each channel's sum never depended on the other channels.

Take a worked example: Contrast on a pixel (200, 50, 0). Today the three copies give 236, 11 and -64, and the final clamp turns the last into 0, so the result is (236, 11, 0). In the new loop, channel 0 gives (200 - 128) * 3 / 2 + 128 = 236. Channel 1 gives -78 * 3 / 2 + 128 = 11. Channel 2 gives -64, which `clamp(value, 255)` turns into 0. The result is again (236, 11, 0).

A second example is EFFECT1 on (230, 100, 20). Today red becomes 270, blue becomes -20 and green stays at 100; after clamping that is (255, 100, 0). The new loop adds `SHIFTS[0]` = {40, 0, -40} channel by channel, giving 270, 100 and -20 before clamping and the same (255, 100, 0) after.

Sepia keeps its expression `grey + (int) (60 * tint[c])` with the same float product. Grey 100 with the first tint still gives (160, 136, 112). GREY and EFFECT3 assign `grey`, or its threshold at 128, to every channel, which matches the current triple assignment. NONE never reaches `filter`, because `apply` short-circuits it, but the `default` branch would leave it unchanged anyway.

Nothing public changes. The twenty-three entry points keep their names and codes, `apply` and `startPicture` are untouched, and the activity and adapter get the same bitmaps on the same views. The comment at the top of the file says each effect works on unpacked red, green and blue values. I reword it to say that each effect is written once for a channel and run over all three, after Hue and Saturation replace the whole colour. The comment on `clamp` stays true, since it is still used for both channel values and kernel coordinates.

A test should run every deterministic effect over a small bitmap with varied colours and partial alpha, including edge pixels for the kernels. It should compare the result pixel for pixel with the current output. It should also check that Flea changes all three channels of a pixel by the same amount, and that Snow either leaves a pixel alone or turns all three channels white.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-view state in a weak map so an effect can restart from the untouched picture. apply
  * asks startPicture for that base, filters it pixel by pixel unless the effect is None, records
- * the base and result pair, then shows the result. Each effect works on unpacked red, green and
- * blue values, and all three are clamped to 0..255 before repacking with the pixel's own alpha.
+ * the base and result pair, then shows the result. Each effect is written once for a single
+ * channel and run over red, green and blue in turn, after Hue and Saturation have replaced the
+ * whole colour; every channel is clamped to 0..255 before repacking with the pixel's own alpha.
  */
 package creative.photo.video.tool.snowfallphotoframe.util;
 
@@ -26,13 +27,19 @@
 public final class PhotoEffects {
     /**
      * The codes are the public methods' order and select a branch in filter; SEPIA1 to SEPIA4 must
-     * stay consecutive, since the tint row is effect - SEPIA1.
+     * stay consecutive, since the tint row is effect - SEPIA1, and so must EFFECT1 and EFFECT2,
+     * since the shift row is effect - EFFECT1.
      */
     private static final int NONE = 0, FLEA = 1, HUE = 2, SATURATION = 3, SHADING = 4, SNOW = 5, CONTRAST = 6,
             SEPIA1 = 7, SEPIA2 = 8, SEPIA3 = 9, SEPIA4 = 10, DEPTH1 = 11, DEPTH3 = 12, COLOR_FILTER = 13, GAMMA = 14,
             GREY = 15, INVERT = 16, EMBOSS = 17, ENGRAVE = 18, MEAN_REMOVAL = 19, EFFECT1 = 20, EFFECT2 = 21, EFFECT3 = 22;
     /** Red, green and blue tints of the four sepia tonings. */
     private static final float[][] SEPIA_TINTS = {{1f, .6f, .2f}, {.2f, .6f, 1f}, {.3f, 1f, .3f}, {1f, .3f, .7f}};
+    /** Red, green and blue numerator and denominator of the Shading and Colour filter scalings. */
+    private static final int[][] SHADING_SCALES = {{255, 255}, {200, 255}, {120, 255}};
+    private static final int[][] COLOR_FILTER_SCALES = {{1, 2}, {1, 1}, {4, 5}};
+    /** Red, green and blue offsets of EFFECT1 and EFFECT2. */
+    private static final int[][] SHIFTS = {{40, 0, -40}, {-40, 0, 40}};
     /**
      * Kernels are read row by row over the 3x3 neighbourhood, entry k at row k/3 and column k%3,
      * centre at 4; each of the three sums to 1, so an evenly coloured area keeps its colour.
@@ -123,137 +130,125 @@
         // A separate output array keeps the 3x3 kernels reading unfiltered neighbours.
         int[] out = new int[in.length];
         float[] hsv = new float[3];
+        int[] rgb = new int[3];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 int p = y * width + x, color = in[p], alpha = Color.alpha(color);
-                int red = Color.red(color), green = Color.green(color), blue = Color.blue(color);
                 // Integer luma with weights of 299, 587 and 114 per thousand: white gives 255,
                 // pure red gives 76.
-                int grey = (red * 299 + green * 587 + blue * 114) / 1000;
-                switch (effect) {
-                    case FLEA:
-                        // nextInt(129) gives 0..128, so the noise runs from -64 to 64 and is added
-                        // equally to all three channels.
-                        int noise = random.nextInt(129) - 64;
-                        red += noise;
-                        green += noise;
-                        blue += noise;
-                        break;
-                    case HUE:
-                    case SATURATION:
-                        Color.RGBToHSV(red, green, blue, hsv);
-                        if (effect == HUE) {
-                            // Turns the hue a third of the circle: red at 0 becomes green at 120,
-                            // and 300 wraps to 60.
-                            hsv[0] = (hsv[0] + 120) % 360;
-                        } else {
-                            // Doubles saturation, capped at 1: 0.4 becomes 0.8, 0.7 becomes 1.
-                            hsv[1] = Math.min(1f, hsv[1] * 2);
-                        }
-                        int shifted = Color.HSVToColor(hsv);
-                        red = Color.red(shifted);
-                        green = Color.green(shifted);
-                        blue = Color.blue(shifted);
-                        break;
-                    case SHADING:
-                        // Scales green by 200/255 and blue by 120/255, so white becomes (255, 200,
-                        // 120).
-                        green = green * 200 / 255;
-                        blue = blue * 120 / 255;
-                        break;
-                    case SNOW:
-                        // About one pixel in twelve turns white.
-                        if (random.nextInt(12) == 0) {
-                            red = green = blue = 255;
-                        }
-                        break;
-                    case CONTRAST:
-                        // Stretches each channel from mid-grey by half again: 200 becomes 236, 50
-                        // becomes 11, and 0 gives -64, clamped later to 0.
-                        red = (red - 128) * 3 / 2 + 128;
-                        green = (green - 128) * 3 / 2 + 128;
-                        blue = (blue - 128) * 3 / 2 + 128;
-                        break;
-                    case SEPIA1:
-                    case SEPIA2:
-                    case SEPIA3:
-                    case SEPIA4:
-                        float[] tint = SEPIA_TINTS[effect - SEPIA1];
-                        // Grey plus up to 60 per channel by the tint: grey 100 with the first tint
-                        // gives (160, 136, 112).
-                        red = grey + (int) (60 * tint[0]);
-                        green = grey + (int) (60 * tint[1]);
-                        blue = grey + (int) (60 * tint[2]);
-                        break;
-                    case DEPTH1:
-                    case DEPTH3:
-                        int step = effect == DEPTH1 ? 64 : 128;
-                        // Truncates to a multiple of the step: with 64, 200 becomes 192, four
-                        // levels per channel; with 128, 200 becomes 128, two levels.
-                        red = red / step * step;
-                        green = green / step * step;
-                        blue = blue / step * step;
-                        break;
-                    case COLOR_FILTER:
-                        // Halves red and takes blue to four fifths, green untouched: (200, 200,
-                        // 200) becomes (100, 200, 160).
-                        red = red / 2;
-                        blue = blue * 4 / 5;
-                        break;
-                    case GAMMA:
-                        // A square-root curve lifts dark values: 64 becomes 127, while 0 and 255
-                        // stay put.
-                        red = (int) (255 * Math.sqrt(red / 255.0));
-                        green = (int) (255 * Math.sqrt(green / 255.0));
-                        blue = (int) (255 * Math.sqrt(blue / 255.0));
-                        break;
-                    case GREY:
-                        red = green = blue = grey;
-                        break;
-                    case INVERT:
-                        red = 255 - red;
-                        green = 255 - green;
-                        blue = 255 - blue;
-                        break;
-                    case EMBOSS:
-                    case ENGRAVE:
-                    case MEAN_REMOVAL:
-                        int[] kernel = effect == EMBOSS ? EMBOSS_KERNEL : effect == ENGRAVE ? ENGRAVE_KERNEL : MEAN_REMOVAL_KERNEL;
-                        // The channels restart at zero and collect the weighted neighbourhood from
-                        // the unmodified input.
-                        red = green = blue = 0;
-                        for (int k = 0; k < 9; k++) {
-                            // Row and column are clamped at the edges, so border pixels reuse
-                            // their nearest row or column: at x = 0, the k%3 = 0 column reads
-                            // column 0 again.
-                            int near = in[clamp(y + k / 3 - 1, height - 1) * width + clamp(x + k % 3 - 1, width - 1)];
-                            red += kernel[k] * Color.red(near);
-                            green += kernel[k] * Color.green(near);
-                            blue += kernel[k] * Color.blue(near);
-                        }
-                        break;
-                    case EFFECT1:
-                        // Moves 40 from blue to red; EFFECT2 moves it the other way.
-                        red += 40;
-                        blue -= 40;
-                        break;
-                    case EFFECT2:
-                        red -= 40;
-                        blue += 40;
-                        break;
-                    case EFFECT3:
-                        // Thresholds the grey value at 128 into pure black or pure white.
-                        red = green = blue = grey < 128 ? 0 : 255;
-                        break;
-                    default:
-                        break;
+                int grey = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+                if (effect == HUE || effect == SATURATION) {
+                    // These mix the channels, so they replace the whole colour before the
+                    // per-channel pass, which then keeps each channel as it is.
+                    Color.RGBToHSV(Color.red(color), Color.green(color), Color.blue(color), hsv);
+                    if (effect == HUE) {
+                        // Turns the hue a third of the circle: red at 0 becomes green at 120,
+                        // and 300 wraps to 60.
+                        hsv[0] = (hsv[0] + 120) % 360;
+                    } else {
+                        // Doubles saturation, capped at 1: 0.4 becomes 0.8, 0.7 becomes 1.
+                        hsv[1] = Math.min(1f, hsv[1] * 2);
+                    }
+                    color = Color.HSVToColor(hsv);
                 }
-                // Noise, contrast, tints and kernels can push channels past 0..255, so each is
-                // clamped here; alpha comes from the source pixel.
-                out[p] = Color.argb(alpha, clamp(red, 255), clamp(green, 255), clamp(blue, 255));
+                // Flea and Snow draw once per pixel, shared by all three channels: nextInt(129)
+                // gives 0..128, so the noise runs from -64 to 64, and about one pixel in twelve
+                // turns white.
+                int noise = effect == FLEA ? random.nextInt(129) - 64 : 0;
+                boolean flake = effect == SNOW && random.nextInt(12) == 0;
+                for (int c = 0; c < 3; c++) {
+                    int value = channel(color, c);
+                    switch (effect) {
+                        case FLEA:
+                            value += noise;
+                            break;
+                        case SHADING:
+                        case COLOR_FILTER:
+                            // Shading scales green by 200/255 and blue by 120/255, so white
+                            // becomes (255, 200, 120); Colour filter halves red and takes blue to
+                            // four fifths, so (200, 200, 200) becomes (100, 200, 160).
+                            int[] scale = (effect == SHADING ? SHADING_SCALES : COLOR_FILTER_SCALES)[c];
+                            value = value * scale[0] / scale[1];
+                            break;
+                        case SNOW:
+                            if (flake) {
+                                value = 255;
+                            }
+                            break;
+                        case CONTRAST:
+                            // Stretches from mid-grey by half again: 200 becomes 236, 50 becomes
+                            // 11, and 0 gives -64, clamped below to 0.
+                            value = (value - 128) * 3 / 2 + 128;
+                            break;
+                        case SEPIA1:
+                        case SEPIA2:
+                        case SEPIA3:
+                        case SEPIA4:
+                            // Grey plus up to 60 by the tint: grey 100 with the first tint gives
+                            // (160, 136, 112).
+                            value = grey + (int) (60 * SEPIA_TINTS[effect - SEPIA1][c]);
+                            break;
+                        case DEPTH1:
+                        case DEPTH3:
+                            int step = effect == DEPTH1 ? 64 : 128;
+                            // Truncates to a multiple of the step: with 64, 200 becomes 192, four
+                            // levels per channel; with 128, 200 becomes 128, two levels.
+                            value = value / step * step;
+                            break;
+                        case GAMMA:
+                            // A square-root curve lifts dark values: 64 becomes 127, while 0 and
+                            // 255 stay put.
+                            value = (int) (255 * Math.sqrt(value / 255.0));
+                            break;
+                        case GREY:
+                            value = grey;
+                            break;
+                        case INVERT:
+                            value = 255 - value;
+                            break;
+                        case EMBOSS:
+                        case ENGRAVE:
+                        case MEAN_REMOVAL:
+                            int[] kernel = effect == EMBOSS ? EMBOSS_KERNEL : effect == ENGRAVE ? ENGRAVE_KERNEL : MEAN_REMOVAL_KERNEL;
+                            // The channel restarts at zero and collects the weighted neighbourhood
+                            // from the unmodified input.
+                            value = 0;
+                            for (int k = 0; k < 9; k++) {
+                                // Row and column are clamped at the edges, so border pixels reuse
+                                // their nearest row or column: at x = 0, the k%3 = 0 column reads
+                                // column 0 again.
+                                int near = in[clamp(y + k / 3 - 1, height - 1) * width + clamp(x + k % 3 - 1, width - 1)];
+                                value += kernel[k] * channel(near, c);
+                            }
+                            break;
+                        case EFFECT1:
+                        case EFFECT2:
+                            // EFFECT1 moves 40 from blue to red; EFFECT2 moves it the other way.
+                            value += SHIFTS[effect - EFFECT1][c];
+                            break;
+                        case EFFECT3:
+                            // Thresholds the grey value at 128 into pure black or pure white.
+                            value = grey < 128 ? 0 : 255;
+                            break;
+                        default:
+                            // Hue and Saturation have already replaced the colour.
+                            break;
+                    }
+                    // Noise, contrast, tints and kernels can push a channel past 0..255, so each
+                    // is clamped here.
+                    rgb[c] = clamp(value, 255);
+                }
+                // Alpha comes from the source pixel.
+                out[p] = Color.argb(alpha, rgb[0], rgb[1], rgb[2]);
             }
         }
         return Bitmap.createBitmap(out, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    private static int channel(int color, int c) {
+        // Channel 0 is red, 1 green and 2 blue, the column order of the tint, scale and shift
+        // tables.
+        return c == 0 ? Color.red(color) : c == 1 ? Color.green(color) : Color.blue(color);
     }
 
     private static int clamp(int value, int max) {
